The Bang topic list can only be replaced (what 1) or extended at the bottom (any other what). There is no way to add newer topics above the ones already shown. A page sent to pick up fresh posts is tacked onto the end of the list, where the reader does not expect it.

Messages with what 2 should insert their rows ahead of the current ones. The reader should stay on the row they were looking at, and the footer should still follow totalCount. Codes 0 and 1, and other unknown codes, must behave exactly as they do now.

Right now handleMessage turns msg.what into one flag, reset. A value of 1 sets it true; 0 and anything else leave it false. With reset true, dataList is swapped for msg.obj and a fresh BangTopicAdapter is installed. Otherwise the rows go through dataList.addAll at the end and the adapter is notified. So the handler has exactly two ways to apply a page, and both assume new rows belong either everywhere or at the bottom.

That gap matters for a topic screen. Newer topics are exactly what a user expects to find at the top. Take a list holding 20 rows, scrolled so position 5 is on top with an offset of -12. If a page of 3 newer rows arrives with what 2, the default branch today appends them at positions 20 to 22. They land below everything the user has read, in the wrong order relative to the rest. With the new branch, the 3 rows are inserted at index 0 and the list holds 23 rows. The view is then moved to position 8 with the same -12 offset, so the row that was on top stays on top and the new topics wait just above it.

I add a second flag, prepend, next to reset. I give it its own case 2 in the switch rather than reworking reset into a three-valued code. This keeps the existing Boolean style and leaves cases 0 and 1 untouched. The default comment changes to say that anything other than 1 or 2 appends. This is the one behaviour change a sender could notice: what 2 used to append and now prepends. I expect Bang itself only sends 0 and 1, which still has to be checked, but nothing else should be relying on 2.

The prepend branch keeps the current adapter, because the list object does not change. It inserts with dataList.addAll(0, rows) and calls notifyDataSetChanged, the same way the append branch does. Before inserting, it reads getFirstVisiblePosition and the top of getChildAt(0), which needs an import of android.view.View. After inserting, it calls setSelectionFromTop with the position shifted by the number of new rows. Adapter positions include any header views, which stay put while every data row moves by exactly rows.size(), so the shift is correct whenever a data row is on top. Replacing the list through the reset path was the other option the code suggests. It would lose the scroll position and rebuild the adapter for no reason.

Two edge cases need guarding. If dataList was empty before the page arrives, shifting the selection would skip past the very rows just loaded, so the restore is skipped and the list simply shows them from the top. If the page itself is empty, nothing moves, so there is no point in touching the selection either. In both cases the rows are still added and the adapter is still notified.

The footer logic after the branches needs no change. A prepended page raises dataList.size() just like an appended one, and the removal test still compares it with Bang.totalCount. For example, with totalCount 30, 28 rows plus 3 prepended gives 31, and the footer is removed. Twenty plus 3 gives 23, and the footer stays because 23 is still short of totalCount. Re-adding the footer stays limited to reset loads, since a prepend only drops it once dataList.size() reaches totalCount. One caveat: newer posts probably also raise the server's total, so totalCount may lag until the next full load. I leave that to whoever sends the page.

A test should pin down several things. A what 2 page ends up ahead of the existing rows in order. The first visible row and its offset survive the insert. An empty starting list shows the new rows from position 0. Codes 0, 1 and an unknown code such as 7 still append or replace exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Applies a page of topic rows, sent as a Handler message, to the Bang screen's list. When what is
- * 1 the list and its adapter are replaced; other values append the rows. Afterwards the footer
+ * 1 the list and its adapter are replaced; when it is 2 the rows are inserted ahead of the current
+ * ones while the row on screen stays put; other values append the rows. Afterwards the footer
  * view is dropped once the row count reaches Bang.totalCount, or put back after a replacing load
  * that still falls short of it.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import java.util.ArrayList;
 
@@ -23,13 +25,18 @@
         super.handleMessage(msg);
         // true replaces the list, false appends a further page
         Boolean reset = Boolean.valueOf(false);
-        // Any what other than 1 leaves reset false, so unknown codes append.
+        // true inserts the page ahead of the rows already shown, e.g. newer topics
+        Boolean prepend = Boolean.valueOf(false);
+        // Any what other than 1 or 2 leaves both flags false, so unknown codes append.
         switch (msg.what) {
             case 0:
                 reset = Boolean.valueOf(false);
                 break;
             case 1:
                 reset = Boolean.valueOf(true);
+                break;
+            case 2:
+                prepend = Boolean.valueOf(true);
                 break;
             default:
                 break;
@@ -42,6 +49,20 @@
             // object.
             this.bang.listAdapter = new BangTopicAdapter(this.bang, this.bang, this.bang, this.bang.dataList, new String[]{"title"}, new int[]{R.id.title_tv});
             this.bang.listView.setAdapter(this.bang.listAdapter);
+        } else if (prepend.booleanValue()) {
+            ArrayList rows = (ArrayList) msg.obj;
+            boolean wasEmpty = this.bang.dataList.isEmpty();
+            // Remember the row on top so the reader does not jump when rows land above it.
+            int firstVisible = this.bang.listView.getFirstVisiblePosition();
+            View topChild = this.bang.listView.getChildAt(0);
+            int topOffset = topChild == null ? 0 : topChild.getTop();
+            this.bang.dataList.addAll(0, rows);
+            this.bang.listAdapter.notifyDataSetChanged();
+            // Every position, headers included, moves down by the number of inserted rows; an
+            // empty list simply shows the new rows from the top.
+            if (!wasEmpty && !rows.isEmpty()) {
+                this.bang.listView.setSelectionFromTop(firstVisible + rows.size(), topOffset);
+            }
         } else {
             this.bang.dataList.addAll((ArrayList) msg.obj);
             this.bang.listAdapter.notifyDataSetChanged();
